Failures are only tested on the first campaigns load. The suite checks that this load toasts "Error" and hides its progress when the server is down. Nothing checks what happens when the server goes away after the list is already on screen. Joining from a campaign row, joining from the advert detail screen and opening the trips screen are all untested against an unreachable server. A regression could leave a spinner running, leave the detail screen's join button hidden, or drop the user off the trips screen. Cover these failure paths the way the successful paths are covered.

Only `unreachableServerToastsErrorAndHidesProgress` exercises a failed request and checks the result. It stops the backend before launch, waits for the "Error" toast, checks that the campaigns progress bar ends up GONE and checks that the list has no adapter. The only other place that stops the backend is the late-replies test. There the join fails, but the test leaves the screen straight away and only checks which fragment is shown. So when a join fails, nobody checks what the user sees.

The success paths pin a fair amount of state. `campaignsListAndJoinTwice` expects the campaigns progress bar to be GONE after the joins. `campaignDetailJoinAndShare` expects the detail screen's join button to be GONE while the request runs and VISIBLE once the reply arrives. `drawerShowsEachFragmentAndMenuOpensNotifications` waits for "Nothing available" on the trips screen. None of these outcomes is checked when the reply is an error. A listener that restores the button only on success would pass the whole suite. The user would then be left with no join button at all.

I want three cases. In each, the server disappears after the app has loaded normally. In the first, the campaigns list loads and the server stops. A tap on the first row's join should then toast "Error" and leave the progress bar GONE. The screen should still be the campaigns fragment, and its adapter should still hold the three rows already shown. In the second, the advert detail for the second row ("City Bank") loads and the server stops. The join button should go GONE on the tap, the toast should say "Error" and the button should be VISIBLE again afterwards. In the third, the campaigns list loads and the server stops before the drawer selects trips. The trips fragment should appear, the "Error" toast should follow, and the trips fragment should still be the one shown.

Two of these cases do the same thing: stop the backend and tap a join button that is already on screen. I give that its own small helper, `stopAndJoin`. Putting the toast wait inside it would be shorter, but the detail case must assert GONE between the tap and the toast. So the helper only stops and clicks, and each test does its own waiting.

I considered extending the existing unreachable test instead. That test stops the server before launch, so the list never loads and no join button ever exists. Folding the new checks into it would mean restarting the backend mid-test. It would also muddy what that test is for. Separate tests, each named for the screen it covers, read better next to the success-path tests.

The toast text is the main assumption. The failed campaigns load shows "Error", and the join and trips error listeners probably use the same message. That still has to be checked against the app's listeners when the tests first run. The campaigns progress check goes through `shown(main)` inside `waitFor`, which idles the looper on each poll. I keep the `lastStarted(main)` drain before tapping the row so that `open` picks up the detail launch and not an older intent, as the existing detail test does.

Take the detail case as an example. With the server up, a tap on join leads to the button going GONE, then "Joined Campaign.", then VISIBLE. The new test pins a second path. With the server stopped after "City Bank" is shown, the tap still hides the button, the toast reads "Error", and the button must come back VISIBLE. For the campaigns row, the adapter's item count is 3 before the tap and must still be 3 after the failed join. The progress bar must read GONE once the toast has shown.

No existing check is loosened, and no helper's behaviour changes. `campaigns`, `shown`, `leave` and `settle` stay exactly as they are. The new tests add only `stopAndJoin`, and they call only what the file already calls: `storedUser`, `startApp`, `campaigns`, `shown`, `row`, `lastStarted`, `open`, `select`, `text`, `waitFor`, `waitForToast` and `backend.stop`. Each test stops the backend itself after a normal load, so the order in which tests run does not matter.

@@ -81,6 +81,15 @@
         post("edit.php", "name=Asha+Rao&mobile=9000000001&email=asha%40example.com&city=Pune&car_make=Honda&car_model=City"
                 + "&car_number=MH12AB1234&vehicle_type=Sedan&model_year=2018&car_color=White&acc_number=123456789"
                 + "&ifsc=HDFC0001234&type=Current&id=" + id);
+    }
+
+    /**
+     * Stops the backend and taps a join button that is already on screen, so the join request
+     * fails; callers wait for the resulting toast themselves.
+     */
+    private void stopAndJoin(View join) throws Exception {
+        backend.stop();
+        join.performClick();
     }
 
     @Test
@@ -172,6 +181,19 @@
         controller.pause().resume();
         // Resuming is expected to reload the list with exactly one more getAds.php request.
         waitFor("list loaded again", () -> requests("getAds.php") == loads + 1);
+    }
+
+    @Test
+    public void joinWithTheServerDownToastsErrorAndHidesProgress() throws Exception {
+        storedUser();
+        MainActivity main = (MainActivity) startApp();
+        View first = row(campaigns(main), 0);
+        stopAndJoin(first.findViewById(R.id.join));
+        waitForToast("Error");
+        waitFor("progress hidden", () -> shown(main).getView().findViewById(ViewIds.progressBar).getVisibility() == View.GONE);
+        assertTrue(shown(main) instanceof CampaignsFragment);
+        // The list already shown stays in place after the failed join.
+        assertEquals(3, ((RecyclerView) shown(main).getView().findViewById(ViewIds.recycler_view)).getAdapter().getItemCount());
     }
 
     /** Picks a drawer item and switches the fragment at once, before any queued reply is handled. */
@@ -271,6 +293,25 @@
     }
 
     @Test
+    public void campaignDetailJoinWithTheServerDownRestoresTheButton() throws Exception {
+        storedUser();
+        MainActivity main = (MainActivity) startApp();
+        View second = row(campaigns(main), 1);
+        // Drains earlier started intents so open picks up the row's launch.
+        lastStarted(main);
+        second.performClick();
+        AdvertActivity advert = open(main, AdvertActivity.class);
+        View root = advert.getWindow().getDecorView();
+        waitFor("details", () -> text(root, ViewIds.tvName).equals("City Bank"));
+        stopAndJoin(advert.findViewById(ViewIds.join));
+        // A failed join hides the button while it runs and brings it back with the error, so the
+        // user can try again.
+        assertEquals(View.GONE, advert.findViewById(ViewIds.join).getVisibility());
+        waitForToast("Error");
+        assertEquals(View.VISIBLE, advert.findViewById(ViewIds.join).getVisibility());
+    }
+
+    @Test
     public void profileReminderShowsAndLaterShowsItAgainUnlessSaved() throws Exception {
         storedUser();
         MainActivity main = (MainActivity) startApp();
@@ -343,4 +384,17 @@
         waitFor("progress hidden", () -> campaignsView.findViewById(ViewIds.progressBar).getVisibility() == View.GONE);
         assertNull(((RecyclerView) campaignsView.findViewById(ViewIds.recycler_view)).getAdapter());
     }
+
+    @Test
+    public void tripsWithTheServerDownToastErrorAndStayOnTrips() throws Exception {
+        storedUser();
+        MainActivity main = (MainActivity) startApp();
+        // The first campaigns load finishes while the server is still up.
+        campaigns(main);
+        backend.stop();
+        select(main, R.id.nav_trips);
+        assertTrue(shown(main) instanceof TripsFragment);
+        waitForToast("Error");
+        assertTrue(shown(main) instanceof TripsFragment);
+    }
 }
